When the public message popup opens beside its anchor, nothing records how its position was worked out, and a position that runs past the screen edge goes unnoticed. Make each placement traceable in the logs, with cases that do not fit standing out.

The branch that puts the popup to the left of the anchor computes `location[0] - popupWidth - margin` and accepts whatever comes out. The function then takes a fixed `y` and returns `Pair(x, y)`. Nothing checks whether the popup fits in the available room, and nothing is logged, so a misplaced popup leaves no trace of the anchor position, popup size or screen width behind it. Those are the values I need to explain a layout complaint from a particular device.

Take a screen 1280 px wide, a popup 560 px wide and a margin of 100 px. An anchor at 620 that takes the left branch gives `x` = 620 - 560 - 100 = -40. Today -40 is returned silently, and the window system probably shifts the popup back over the anchor. With the change -40 is still returned, but a warning carries the anchor position, popup size and screen width. An anchor at 900 gives `x` = 240, the popup ends at 800, and only a debug line is written.

I log where `x` and `y` are both known, because there a single line can hold the inputs and the result together. Clamping `x` to the screen is the obvious alternative, but it would change where the popup appears and could make it cover the anchor, so I leave placement alone. The check also tests `x + popupWidth` against the screen width, which catches a popup that overflows on the right. The entity ID goes into the line to tell one panel from another, while the typed message stays out of it. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some calls.

A popup that exactly touches an edge still fits, so `x` equal to 0 and `x + popupWidth` equal to `screenWidth` must not warn. A test should pin down both boundaries, one overflow on each side, and the unchanged returned pair. One limit remains: the anchor position is probably relative to the window while `screenWidth` describes the display, so in split-screen mode an overflow on the right may go without a warning. `SCLivePopoverManager` constructs this panel, and the constructor stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.dalvator.teacher.modules.live.panels.publicmessage
 
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -114,9 +115,24 @@
                 // left edge.
                 location[0] - popupWidth - margin
             }
+        val screenWidth = DisplayUtils.getScreenWidthPixels(mContext)
         // The vertical offset is a fixed 10dp wherever the anchor sits.
         val y = DisplayUtils.dp2px(mContext, 10f)
+        val placement = "entityID=${getEntityId()}, anchorX=${location[0]}, " +
+            "anchorWidth=${mAnchorView.width}, screenWidth=$screenWidth, " +
+            "popupSize=${popupWidth}x$popupHeight, position=($x, $y)"
+        // The position is only reported here, not corrected, when the popup crosses a screen edge.
+        if (x < 0 || x + popupWidth > screenWidth) {
+            Log.w(TAG, "Popup does not fit beside the anchor: $placement")
+        } else {
+            Log.d(TAG, "Popup placed beside the anchor: $placement")
+        }
         return Pair(x, y)
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PublicMsgSendPanel"
+    }
+
 }
